The add and edit paths of the address screen each carry their own full copy of the input checks: five prompts in a fixed order, typed out twice. The same three-line reset of the shared region selection also appears in four places: the back arrow, the back key and both success callbacks. Any change to a prompt, to the order of the checks or to the reset has to be repeated by hand, and the copies can quietly drift apart. Each of these should live in one place, with no change to what the user sees or to what reaches the server.

The class has two save paths, addAddress and editAddress, chosen by the "type" extra. Both begin the same way. They read contact, mob and addre into the name, phone and addressdetails fields. Then an if/else-if chain checks, in order, for an empty name, an empty phone, a phone that fails TimeUnixUtils.isMobileNO, an empty regioncode and an empty detail text. Each branch shows its own Chinese prompt as a short Toast. Only the final else shows the loading dialog and fires the request. The two chains match character for character, and nothing ties them together except care.

The second copy concerns the shared selection in BaseApplication. CityActivity hands its choice back through application's address, citycode and regioncode, and onResume reads them. So every way out of this screen blanks all three with three consecutive setter calls. Those calls appear after finish() in the back-arrow case of onClick, in onKeyDown for KEYCODE_BACK, and in the succ == 1 branch of both onResponse callbacks. That makes four copies. If a fourth shared field were ever added, or the reset had to change, missing one copy would leave a stale region in place for the next visit, which is exactly what the reset is there to prevent.

I want one validation method and one reset method, with every caller using them. For validation I plan a private checkInput that returns a boolean. It reads the three EditTexts into the same fields as before, because the request calls that follow use name, phone, regioncode and addressdetails directly. Inside, the else-if chain stays in the same order but only chooses a prompt string. If a prompt was chosen, the method shows it with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call and returns false. Otherwise it returns true. Keeping the chain as else-if keeps the "only the first failing prompt is shown" behaviour, which the existing Javadoc on editAddress describes. I move that Javadoc onto checkInput and reword it slightly so it stays accurate.

This fits the existing brace structure with little disturbance. Each save method's chain ends in "} else {" and the request body sits inside that else. If I replace everything from the first field read through "} else {" with a single "if (checkInput()) {", the existing closing brace of the old else now closes the new if. The dialog creation, the dataGetter call and both anonymous listeners stay where they are, at the same indentation. I considered an early return in the form "if (!checkInput()) return;". That would mean dedenting and rewriting the whole request block in both methods, which adds churn without making anything clearer.

I also weighed going further and folding addAddress and editAddress into one save method that branches on type only at the dataGetter call, with the listeners built once. That would remove more lines. But it also changes the shape of the methods that onClick dispatches to, and it mixes two concerns in one step. editAddress sends id and addAddress does not, and the two request methods on DataGetter have different parameter lists, so a merged method would still need a branch in the middle. The validation and the reset are the copies most likely to drift and the ones that carry user-visible text. The callbacks differ only in their comments, and the helper already collapses the reset they share. So I stop there.

For the reset I plan a private clearSharedSelection that makes the same three setter calls in the same order. I put it right after onKeyDown. In onClick's back case, in onKeyDown, and in both success branches, the three lines become one call, still placed after finish(). That keeps the existing order: finish() first, then the blanking, with (in the callbacks) the Toast before finish() and dialog.cancel() after the if, as they are. The comments in onClick and onKeyDown that talk about "clearing the shared selection" stay true as written, since the helper does exactly that.

Finding the four reset sites needs care, because the three setter lines look the same everywhere. In onClick and onKeyDown they sit at twelve spaces under the case label or the KEYCODE_BACK check. In the callbacks they sit deeper, under the succ == 1 test. In the edit callback, the comment above the if tells it apart. In the add callback, the onResponse line followed directly by the if tells it apart, since the edit callback has comment lines between those two. The Javadoc on addAddress says it uses "the same validation chain and callbacks as editAddress". That is now even more literally true, so it can stay.

Now the edge cases. Edit mode clears regioncode in initView, so unless onResume copies a code from BaseApplication, checkInput still reports "请选择地区" at the fourth step, as today. Because checkInput reads the fields before checking, a later request still uses the text the user had at the moment of the click, not stale values. A "type" other than "add" or "edit" still calls neither method, so it never reaches checkInput. dialog is assigned only inside the if, so the callbacks still cancel the dialog that was created for their request.

Here are two worked examples. With an empty name and the phone "123", the current chain stops at the first branch and shows "请输入联系人姓名". Under checkInput, prompt becomes "请输入联系人姓名" at the first branch, the other branches are skipped, the Toast shows that text and the method returns false, so no dialog appears. With the name "张三", the phone "13800000000" (assuming isMobileNO accepts it), an empty regioncode and the detail "1号楼", both old and new stop at the region check and show "请选择地区". Once onResume has copied a non-empty regioncode, both reach the request with the same five values.

Nothing outside the class can see either helper, since both are private. AddressActivity starts the screen with setClass and extras exactly as before, and the test obtains the activity from a controller. None of the field names, the onClick dispatch, the Toast texts or the parameters passed to dataGetter.addAddress and dataGetter.editAddress change. The server sees the same requests.

A test should fix the first-failure order and the text of each prompt, in both add and edit mode: for example, an empty name together with a bad phone yields only the name prompt, and a valid form without a region yields the region prompt and shows no loading dialog. It should also check that pressing the back arrow or the back key leaves BaseApplication's address, citycode and regioncode empty. That guards the shared reset now that it lives in one method.

The result is slightly shorter. More importantly, a future change to the prompts, to their order or to the set of shared fields happens once and takes effect on every path that relies on it.

@@ -111,9 +111,7 @@
             // Clearing the shared selection keeps a region picked on this visit from pre-filling
             // the next address screen through onResume.
             finish();
-            application.setAddress("");
-            application.setCitycode("");
-            application.setRegioncode("");
+            clearSharedSelection();
             break;
         case R.id.sp_city:
             Intent intent = new Intent();
@@ -138,26 +136,38 @@
     }
     
     /**
-     * Checks, in order, that the name is present, the phone is present, the phone format passes
-     * TimeUnixUtils.isMobileNO, the region code is set and the detail text is present. Only the
-     * first failing prompt is shown; for example, an empty name together with a bad phone reports
-     * just the name.
-     */
-    private void editAddress(){
+     * Reads the form into name, phone and addressdetails, then checks, in order, that the name is
+     * present, the phone is present, the phone format passes TimeUnixUtils.isMobileNO, the region
+     * code is set and the detail text is present. Only the first failing prompt is shown; for
+     * example, an empty name together with a bad phone reports just the name. Shared by
+     * addAddress and editAddress.
+     * @return true when every check passes
+     */
+    private boolean checkInput(){
         name = contact.getText().toString();
         phone = mob.getText().toString();
         addressdetails = addre.getText().toString();
+        String prompt = null;
         if (StringUtils.isNullOrEmpty(name)) {
-            Toast.makeText(context, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+            prompt = "请输入联系人姓名";
         } else if (StringUtils.isNullOrEmpty(phone)) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            prompt = "请输入手机号";
         } else if (!TimeUnixUtils.isMobileNO(phone)) {
-            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            prompt = "请输入正确的手机号";
         } else if (StringUtils.isNullOrEmpty(regioncode)) {
-            Toast.makeText(context, "请选择地区", Toast.LENGTH_SHORT).show();
+            prompt = "请选择地区";
         } else if (StringUtils.isNullOrEmpty(addressdetails)) {
-            Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show();
-        } else {
+            prompt = "请输入详细地址";
+        }
+        if (prompt != null) {
+            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void editAddress(){
+        if (checkInput()) {
             dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
             dialog.show();
             
@@ -175,9 +185,7 @@
                             if (response != null && response.succ==1) {
                                 Toast.makeText(context,response.info,Toast.LENGTH_SHORT).show();
                                 finish();
-                                application.setAddress("");
-                                application.setCitycode("");
-                                application.setRegioncode("");
+                                clearSharedSelection();
                             } else if (response != null) {
                                 Toast.makeText(context, response.info,
                                         Toast.LENGTH_SHORT).show();
@@ -201,20 +209,7 @@
      * Uses the same validation chain and callbacks as editAddress, but sends no address id.
      */
     private void addAddress(){
-        name = contact.getText().toString();
-        phone = mob.getText().toString();
-        addressdetails = addre.getText().toString();
-        if (StringUtils.isNullOrEmpty(name)) {
-            Toast.makeText(context, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isNullOrEmpty(phone)) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!TimeUnixUtils.isMobileNO(phone)) {
-            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isNullOrEmpty(regioncode)) {
-            Toast.makeText(context, "请选择地区", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isNullOrEmpty(addressdetails)) {
-            Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkInput()) {
             dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
             dialog.show();
             
@@ -227,9 +222,7 @@
                             if (response != null && response.succ==1) {
                                 Toast.makeText(context,response.info,Toast.LENGTH_SHORT).show();
                                 finish();
-                                application.setAddress("");
-                                application.setCitycode("");
-                                application.setRegioncode("");
+                                clearSharedSelection();
                             } else if (response != null) {
                                 Toast.makeText(context, response.info,
                                         Toast.LENGTH_SHORT).show();
@@ -253,11 +246,19 @@
         // and its result is returned, so the default back handling follows.
         if(keyCode==KeyEvent.KEYCODE_BACK)  {
             finish();
-            application.setAddress("");
-            application.setCitycode("");
-            application.setRegioncode("");
+            clearSharedSelection();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Blanks the region choice that CityActivity shares through BaseApplication, so a later
+     * visit to an address screen does not pre-fill a stale region in onResume.
+     */
+    private void clearSharedSelection(){
+        application.setAddress("");
+        application.setCitycode("");
+        application.setRegioncode("");
     }
     
     @Override
